A message content lets an app attach extras: number, string and boolean values under keys, or a whole map of strings. Nothing reads them back. An app that receives a message, or loads one from storage, has no supported way to read the extras the sender attached. Today it has to dig through the serialized JSON tree itself.

Each kind of extra that can be set should also be readable by key, along with all string extras at once. A missing key or a value of another type should give null, not an exception. Reading must not change how the content serializes.

Right now `MessageContent` keeps its extras in the protected `JsonObject extras` field. The private `extras()` method creates that object lazily the first time one of the setters runs. `setNumberExtra`, `setStringExtra` and `setBooleanExtra` each call `addProperty` with a single key. `setExtras` adds the entries of a `Map<String, String>` one by one. Nothing in the class ever reads the field. The only way to see the values from outside is `toJsonElement()`, and a caller would then have to know that the tree holds a member named after the field. Subclasses can reach the field because it is protected, but application code cannot. So a receiver has no plain way to read extras that came in with a message.

That gap matters because of how content is built on the receiving side. `MessageContent.fromJson` is called when a message is converted from the wire and when one is loaded from the database. It lets `ExtrasUtil` build the subclass from JSON, and that probably fills `extras` from the payload. The data is therefore present on every received message; only the accessor is missing.

I will add one reader for each setter: `getNumberExtra`, `getStringExtra` and `getBooleanExtra`, each taking a key. I will also add `getStringExtras`, which returns the string-valued entries as a `Map<String, String>` and mirrors `setExtras`. All four are public additions. No existing signature, result or serialized form changes, so every current caller compiles and behaves as before.

The main design point is that a read must not create the extras object. If a getter went through `extras()`, asking for a key on a content that never had extras would leave behind an empty `JsonObject`. If `ExtrasUtil` works like a plain Gson serializer, which is probably the case, a null field is left out of the output but an empty object is written. A simple lookup would then change `toJson()` from having no extras member to having an empty one. To avoid that, the readers look at the `extras` field directly through a small private helper, `primitiveExtra`. The helper returns null when the field is null, when the key is absent, or when the value is not a JSON primitive (JSON null, an array or a nested object). Otherwise it returns the `JsonPrimitive`. Each typed getter then checks `isNumber`, `isString` or `isBoolean` and returns null on a mismatch.

I considered being lenient instead, for example returning the text of a number from `getStringExtra`, or parsing "true" as a boolean. Gson's `getAsString` and `getAsBoolean` would allow that. I am choosing strict typing for three reasons. The setters are typed, so an app that sets a value with one setter expects to read it back with the matching getter. A lenient `getAsNumber` on a non-numeric string fails only later, when the number is used. And strict checks make `null` the single answer for "not there in that form". A caller that wants leniency can still fall back to `toJsonElement()`.

One consequence is that a key explicitly set to null cannot be told apart from a missing key. `addProperty` with a null value stores JSON null, `primitiveExtra` rejects it, and the getter returns null. That is acceptable, and the javadoc says so. A null key probably also yields null, because Gson's backing map answers a null lookup with null; that still needs a check rather than being assumed.

Numbers need a note. A value set through `setNumberExtra` comes back as the same `Number` object that was stored. A value parsed from JSON by Gson is probably a lazily parsed `Number`, so casting it to `Integer` would fail. The javadoc of `getNumberExtra` tells callers to go through `intValue`, `longValue` or `doubleValue` instead.

`getStringExtras` returns a new `HashMap` every time. It is empty when `extras` is null and otherwise holds only the entries whose value is a string primitive; numbers, booleans, JSON null and nested values are skipped. Returning a copy keeps callers from changing the content by accident. Limiting it to strings makes it the inverse of `setExtras`: a map passed in comes back equal, together with any other string extras. Gson's `JsonObject` stores `JsonNull` rather than a Java null for null values, so every entry can be tested with `isJsonPrimitive` without a null check. Two imports are needed, `JsonPrimitive` from Gson (already in use) and `HashMap` from the standard library.

Two examples show the difference. After `setNumberExtra("count", 3)`, there is currently no accessor at all. With the new methods, `getNumberExtra("count")` returns 3, while `getStringExtra("count")` and `getBooleanExtra("count")` return null. After `setExtras` with {"a": "x"} followed by `setBooleanExtra("b", true)`, `getStringExtras()` returns {a=x}, and `getBooleanExtra("b")` returns true. On a fresh `TextContent` with no extras, every getter returns null or an empty map, and `toJson()` gives the same text before and after those calls because the field stays null.

Nothing else in the class has to change. The top comment says the extras object is made on the first setter call, and that remains true because the readers never create it. `fromJson`, `toJsonElement` and `toJson` are untouched, so the stored format and the wire format stay exactly as they are.

A test should check that each typed getter returns its value after the matching setter and null after a setter of a different type. It should check that a key set to null and a missing key both give null. It should confirm that `toJson()` on a content without extras is the same before and after calling the getters. It should confirm that `getStringExtras` skips non-string entries and that changing the returned map leaves the content's extras unchanged. Finally, it should parse content through `MessageContent.fromJson` with a numeric extra and check that `getNumberExtra(...).intValue()` gives the expected value.

@@ -11,7 +11,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** What a message carries; its JSON is the message body's msg_body. */
@@ -33,12 +35,49 @@
         extras().addProperty(key, value);
     }
 
+    /**
+     * The number stored under key, or null when there is none, it is JSON null or it is not a
+     * number. A number read back from JSON may be a lazily parsed Number, so read it through
+     * intValue, longValue or doubleValue rather than casting.
+     */
+    public Number getNumberExtra(String key) {
+        JsonPrimitive primitive = primitiveExtra(key);
+        if (primitive == null || !primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsNumber();
+    }
+
     public void setStringExtra(String key, String value) {
         extras().addProperty(key, value);
     }
 
+    /**
+     * The string stored under key, or null when there is none, it is JSON null or it is not a
+     * string; a number or boolean is not turned into text.
+     */
+    public String getStringExtra(String key) {
+        JsonPrimitive primitive = primitiveExtra(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
     public void setBooleanExtra(String key, Boolean value) {
         extras().addProperty(key, value);
+    }
+
+    /**
+     * The boolean stored under key, or null when there is none, it is JSON null or it is not a
+     * boolean; the string "true" is not read as a boolean.
+     */
+    public Boolean getBooleanExtra(String key) {
+        JsonPrimitive primitive = primitiveExtra(key);
+        if (primitive == null || !primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.getAsBoolean();
     }
 
     public void setExtras(Map<String, String> values) {
@@ -47,6 +86,38 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             extras().addProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * A copy of the extras whose values are strings, such as those given to setExtras; number,
+     * boolean and null values are left out. Empty when no extra was ever set. Changing the map
+     * does not change the content.
+     */
+    public Map<String, String> getStringExtras() {
+        Map<String, String> values = new HashMap<String, String>();
+        if (extras == null) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                values.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return values;
+    }
+
+    // The primitive stored under key, or null for a missing key, JSON null, an array or an object.
+    // It reads the field directly so that a lookup never creates an empty extras object.
+    private JsonPrimitive primitiveExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     private JsonObject extras() {
